The city picker only offers a long pinyin-sorted list and the A–Z side bar. A user who knows the city's name still has to scroll through a whole letter group to find it. I want a search box at the top of the screen. Typing part of a Chinese name, or the start of a city's pinyin in either case, should narrow the list to matching cities in the same order. Tapping a match must return that exact city. The side bar, the current-city row and the returned "bean" extra must keep working while a filter is active.

Today initData inflates one header row for the current city, adds it to the ListView and attaches a SortAdapter that starts with an empty SourceDateList. When the Task.LocalAddressSelection reply arrives, onRefresh converts the JSON array into ServiceType beans and then into SortModel entries through filledData. It sorts them with pinyinComparator and passes the whole list to adapter.updateListView. The only ways to find a city are scrolling or the SideBar, which jumps to the first row of a letter.

Two places assume a single header at position 0. The SideBar listener calls setSelection(position + 1), and the item click handler treats position 0 as the current city and every other position as SourceDateList.get(position - 1). Any second header, and any list other than SourceDateList, breaks both assumptions. So the search feature means more than adding a text box. Both offsets and the list the click handler indexes have to change too.

The layout cannot be changed here, so the search box is an EditText built in code and added as a header view ahead of the current-city header. I considered putting the EditText and the inflated current-city view together inside one LinearLayout header, which would keep the header count at one and leave the old offsets alone. I am rejecting that. A ListView row that holds a focusable child, and an EditText is one, generally stops getting its own row click. The current-city row would then stop working as a button. Two separate headers keep the row click on the current city and let the EditText take its touches. The price is that positions shift, which I handle explicitly.

The offsets stop being literal numbers. The SideBar uses position + sortListView.getHeaderViewsCount(), and the click handler computes index = position - getHeaderViewsCount(). Both stay correct even if another header is added later. The current-city branch no longer tests position == 0. It compares the clicked view with the activity's view field, qualified as AddressSelectionActivity.this.view because the onItemClick parameter shadows the field. Identity is more reliable than a position here. The search header has no valid data index, so the computed index is negative there. A guard returns early when index is below zero or past the end of the shown list, so a stray click on the search header's edge does nothing.

The click handler has to index what the adapter displays, not the full list. The old field comment already said this. I add a shownList field that always holds exactly the list last given to updateListView. It is SourceDateList itself when the search text is empty, and otherwise a new list with the matching subset in SourceDateList's order. SourceDateList stays the complete sorted list, and its comment changes to say so. The extra key "bean" and the Serializable cast stay as they are, so the caller gets the same kind of object as before.

Matching happens in a new filterData method. The input is trimmed. Empty input restores the full list. Otherwise a city matches if its name contains the trimmed text, or if its lower-case pinyin starts with the lower-cased text. Contains on the name suits Chinese, where people type any distinctive character. A prefix match on pinyin suits the way people type romanised names. A contains match on pinyin would match inside syllable boundaries and give odd hits, such as "ai" matching many unrelated cities.

Pinyin is already computed once per city in filledData for the sort letter. Rather than calling characterParser.getSelling again for every city on every keystroke, filledData stores each SortModel's name and lower-cased pinyin in a map as it builds the entry. The map is cleared at the start of each filledData call. I key it with an IdentityHashMap because I do not want to depend on how SortModel defines equality, and each entry object is created right there. Keeping the name in the map also means filterData needs no accessor on SortModel beyond what the file already uses. Since the map keys are the same objects that end up in SourceDateList after sorting, iterating SourceDateList and looking each one up keeps pinyin order for free.

The EditText gets a hint, single-line mode and a TextWatcher whose onTextChanged calls filterData. The watcher only fires when the box's text changes, and nothing changes it before the adapter is set up later in the same initData call, so filterData never runs before the adapter exists. When the server reply arrives, onRefresh calls filterData with the current search text instead of passing SourceDateList to updateListView directly. If the user starts typing before the list loads, the filter then applies to the freshly sorted data. With an empty box this calls updateListView(SourceDateList) as before. The rule that an empty server array leaves everything unchanged stays inside the same size check.

Focus is the fragile part of an EditText inside a ListView. When the soft keyboard opens, the list relays out, and the edit box can lose focus if the list does not let children keep it. I call setItemsCanFocus(true) before setting the adapter. The data rows are probably plain text, so this should not change how they behave. It is worth checking on a device that typing several characters in a row keeps the cursor in the box.

A worked example with three cities whose pinyin comes out as "beijingshi", "shanghaishi" and "shenzhenshi". After sorting, SourceDateList is [北京市, 上海市, 深圳市]. Today list position 0 is the current city and position 2 returns SourceDateList.get(1), 上海市. With the new lines, positions 0 and 1 are the search box and the current city, and position 2 gives index 0, 北京市. Position 3 gives index 1, 上海市. If the user types "SH", the lower-cased prefix "sh" matches both 上海市 and 深圳市. shownList becomes [上海市, 深圳市], and position 2 now returns 上海市. Typing "海" matches only 上海市 by name. Typing "xyz" matches nothing, so only the two headers remain and any data click is impossible.

The SideBar keeps calling adapter.getPositionForSection. That probably scans the adapter's current list, which updateListView replaces with the filtered one. While filtering, a letter with no match gives -1, and the existing check skips the jump. A letter that does match jumps to the right row because the header count is added. This is probably how SortAdapter behaves, but it still has to be checked.

The file's top comment says the header sits at position 0 and data rows sit one position later than their SourceDateList index. That becomes false, so I rewrite it to describe both headers, the search filtering and the header-count offset. The field comments change the same way. The comment at setAdapter says only the header shows until the reply arrives, and it changes to the headers.

A test should pin down that an empty search returns the full list with the same bean for each row. It should check that a pinyin prefix in upper case matches the same cities as in lower case, and that a Chinese fragment matches by contains. Clicking the first row under the headers after filtering should return the first filtered city, not the first city overall. The current-city row should still return MainActivity.CityId and CityName, or show the placeholder toast. The existing test helper that chooses "上海市" probably selects by name. If it clicks by raw list position instead, it still has to be checked against the extra header.

@@ -1,18 +1,21 @@
 /*
- * Lets the user pick a city from a server list grouped and sorted by pinyin initial, with a header
- * row for the current city. initData builds the header, wires the SideBar and click listeners,
- * attaches an empty SortAdapter, and only then requests the list. onRefresh turns the JSON array
- * into ServiceType beans, then into SortModel entries with sort letters, sorts them with
- * PinyinComparator and hands them to the adapter. The chosen city returns to the caller with
- * RESULT_OK as the Serializable extra "bean". Because the header takes list position 0, every data
- * row sits one position later than its index in SourceDateList.
+ * Lets the user pick a city from a server list grouped and sorted by pinyin initial, with a search
+ * box and a header row for the current city above it. initData builds both headers, wires the
+ * SideBar, search and click listeners, attaches an empty SortAdapter, and only then requests the
+ * list. onRefresh turns the JSON array into ServiceType beans, then into SortModel entries with
+ * sort letters, sorts them with PinyinComparator and hands the part matching the search text to
+ * the adapter. The chosen city returns to the caller with RESULT_OK as the Serializable extra
+ * "bean". Data rows sit getHeaderViewsCount() positions after their index in the shown list.
  */
 package com.torvero.shaoerzhibo.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +54,19 @@
     private SortAdapter adapter;
     private CharacterParser characterParser;
     /**
-     * Replaced by a new sorted list when the reply arrives. The click handler indexes this field,
-     * so it must hold the same list the adapter displays.
+     * All cities, replaced by a new sorted list when the reply arrives.
      */
     private List<SortModel> SourceDateList;//数据
+    /**
+     * The list the adapter currently displays: SourceDateList itself when the search box is empty,
+     * otherwise the matching subset in the same order. The click handler indexes this field.
+     */
+    private List<SortModel> shownList;
+    /**
+     * Search keys per city, filled by filledData: the name and its lower-case pinyin.
+     */
+    private Map<SortModel, String[]> searchKeys = new IdentityHashMap<SortModel, String[]>();
+    private EditText searchEdit;
     private PinyinComparator pinyinComparator;
     private HttpUtil httpUtil;
     private Gson gson;
@@ -83,6 +97,25 @@
         view = LayoutInflater.from(this).inflate(R.layout.item_address_seclect, null);
         title = (TextView) view.findViewById(R.id.title);
         title.setText(MainActivity.CityName);
+        // Search box shown above the current city. Typing filters the list by Chinese name or by
+        // pinyin prefix.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("输入城市名或拼音搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // 实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -93,7 +126,7 @@
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    sortListView.setSelection(position + 1);
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
 
             }
@@ -102,10 +135,10 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the header. It returns the current city built from MainActivity's
-                // CityId and CityName. If CityName still holds its placeholder text, that text is
-                // shown as a toast and the screen stays open.
-                if (position == 0) {
+                // The current-city header returns the city built from MainActivity's CityId and
+                // CityName. If CityName still holds its placeholder text, that text is shown as a
+                // toast and the screen stays open.
+                if (view == AddressSelectionActivity.this.view) {
                     if (!MainActivity.CityName.equals("暂未获取到当前城市")) {
                         SortModel bean = new SortModel();
                         bean.setId(MainActivity.CityId);
@@ -118,20 +151,28 @@
                         showToast(MainActivity.CityName);
                     }
                 } else {
+                    // Data rows start after the header views (search box and current city), so
+                    // the header count is subtracted to get the index into the shown list.
+                    int index = position - sortListView.getHeaderViewsCount();
+                    if (index < 0 || index >= shownList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // One is subtracted to skip the header, so list row 5 returns SourceDateList
-                    // index 4.
-                    intent.putExtra("bean", (Serializable) SourceDateList.get(position - 1));
+                    intent.putExtra("bean", (Serializable) shownList.get(index));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
-        // The header is added before setAdapter, which older Android versions require for header
-        // views.
+        // The headers are added before setAdapter, which older Android versions require for header
+        // views. The search box comes first, then the current city.
+        sortListView.addHeaderView(searchEdit);
         sortListView.addHeaderView(view);
+        // Lets the search box inside the list keep focus while the keyboard is open.
+        sortListView.setItemsCanFocus(true);
         SourceDateList = new ArrayList<SortModel>();
-        // The adapter starts with the empty list, so only the header shows until the reply
+        shownList = SourceDateList;
+        // The adapter starts with the empty list, so only the headers show until the reply
         // arrives.
         adapter = new SortAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
@@ -169,7 +210,8 @@
                             // 根据a-z进行排序源数据
                             SourceDateList = filledData(dateList);
                             Collections.sort(SourceDateList, pinyinComparator);
-                            adapter.updateListView(SourceDateList);
+                            // Whatever is already typed in the search box applies to the new list.
+                            filterData(searchEdit.getText().toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -191,6 +233,7 @@
      */
     private List<SortModel> filledData(List<ServiceType> date) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        searchKeys.clear();
 
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = new SortModel();
@@ -198,6 +241,7 @@
             sortModel.setId(date.get(i).getId());
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(date.get(i).getName());
+            searchKeys.put(sortModel, new String[]{date.get(i).getName(), pinyin.toLowerCase()});
             // Only the first pinyin character decides the group. A name whose pinyin starts with
             // "b" is filed under "B", and a first character outside A to Z, such as a digit, goes
             // under "#".
@@ -215,4 +259,32 @@
         return mSortList;
 
     }
+
+    /**
+     * 按搜索内容筛选城市
+     * A city matches when its name contains the trimmed input, or when its pinyin starts with the
+     * input in lower case. Empty input shows the whole list. The result keeps the pinyin order of
+     * SourceDateList.
+     */
+    private void filterData(String filterStr) {
+        String keyword = filterStr.trim();
+        List<SortModel> filterDateList;
+        if (keyword.length() == 0) {
+            filterDateList = SourceDateList;
+        } else {
+            String lowerKeyword = keyword.toLowerCase();
+            filterDateList = new ArrayList<SortModel>();
+            for (SortModel sortModel : SourceDateList) {
+                String[] keys = searchKeys.get(sortModel);
+                if (keys == null) {
+                    continue;
+                }
+                if (keys[0].contains(keyword) || keys[1].startsWith(lowerKeyword)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+        }
+        shownList = filterDateList;
+        adapter.updateListView(filterDateList);
+    }
 }
